When remote configuration decides whether a reporting event is enabled, the caller gets only the final action or null. With nested rules overriding their parents, nobody can tell which rule produced an unexpected Enable or Disable. Null is just as unclear, because it covers both a service the configuration does not list and a listed service for which no rule applied.

Make it possible to ask a configuration for its full decision on an event: the deciding rule and its position in the nested rule lists, or which of the two reasons left it undecided. Existing action lookups must keep returning the same results.

The top-level `action(event)` first checks the service, then asks each rule in `filterRules` and returns the first non-null `Action`. `Rule.action(event)` does the same one level down: if the matcher accepts the event, the children get the first say, and the rule's own action is the fallback. That logic is sound. The weakness is in what comes out of it, because the result is a bare `Action?`, and everything learned during the walk is dropped on the way up.

Two kinds of information get lost. The first is the identity of the deciding rule. A child's action is returned through its parent by `return action`, so an Enable from a grandchild looks exactly like an Enable from a top-level rule. The second is the reason for null. The service check returns null, and falling out of the loop returns null as well, although the first calls for a change to `services` and the second for a change to the rules.

This matters because the rules come from remote configuration, so whoever edits them probably has no debugger attached to the process that evaluates them. The filter that consumes these configurations accepts an event only when the action is `Enable`, so Disable and null both end in rejection there. From the outside, a wrong service name and a deliberate Disable therefore look alike, and the walk is the one place that still knows the difference.

I want one evaluation that yields the full answer, with the existing `action` functions derived from it. The tempting alternative is a separate explaining function that walks the rules again beside the current one. That would leave two copies of the precedence order, and an explanation that can drift from the real decision is worse than none. If `action` is only a projection of `evaluate`, the two cannot disagree.

For the result type I choose a sealed class, `Outcome`, with `ServiceNotCovered`, `NoRuleMatched` and `Decided`. A nullable decision object would solve the question of which rule won but would merge the two undecided cases again. Extending `Action` with extra cases would also be wrong: callers and serializers treat it as the enable or disable value found in configuration, and a new subclass could break an exhaustive `when` elsewhere.

`Decided` needs the rule itself, but the rule alone is not enough. `Rule` is a data class, so two identical rules in different places compare equal, and a reader of the configuration still has to find the right one. So I also carry a path of zero-based indexes, outermost first. A derived `location` string turns that path into the form `filter_rules[1].filter_rules[0]`, which should be easy to follow in the configuration text, since `filter_rules` is probably the key used at both levels.

The path is best built on the way back up. Passing a growing list down would allocate for every rule tried, including the many that do not match. Instead, a rule that decides for itself returns an empty path, and the shared list walk, `firstDecision`, puts the index in front when it passes a decision on. The cost is one small list and one copied `Decided` per level, and only along the branch that won. That same helper serves the top level and the nested level, so the loop exists once.

Take a configuration that covers the event's service and has two top-level rules. The rule at index 0 does not match. The rule at index 1 matches and says Disable, and its only child matches and says Enable. Today the child returns Enable, its parent passes it on, and the caller receives `Action.Enable` with no hint of the override. With the new evaluation the child yields an empty path, the inner walk makes it `[0]`, and the outer walk makes it `[1, 0]`. `evaluate` then returns `Decided` with the child as `rule` and `filter_rules[1].filter_rules[0]` as `location`, while `action` still returns `Action.Enable`.

For the undecided side, suppose `services` holds only "books" and the event's service is "loans". The present code returns null at the service check; if the service were "books" and no rule matched, it would return null at the end. The new code answers `ServiceNotCovered` for the first and `NoRuleMatched` for the second, and `action` maps both to null, so existing callers see no change. An empty rule list on a covered service also gives `NoRuleMatched`, which is accurate enough, because no rule applied.

A few details in `Rule` must survive. A null matcher still means the rule never applies, and its children are not consulted either, because the guard comes before the walk. A matching rule whose children all decline still falls back to itself, so a nested level can never leave a matching parent undecided. `Rule.action(event)` stays public with the same signature and result. The function beneath it, `decide`, is internal, because its path is relative to the rule being asked and would mislead an outside caller who took it for a position in the whole configuration.

`Outcome` is a runtime answer and not part of the configuration, so it gets no `@Serializable` annotation, and the stored format is not involved. The comments need some care too. The remark that "*" admits every service belongs with `evaluate`, where the check now lives, and the one about children overriding their parent belongs with `decide`. The overview at the top of the file should mention that the deciding rule can be obtained.

Tests should pin down the nested override with its exact path, and a parent deciding at index 1 after its children decline, which must give a path of just `[1]`. They should separate the two undecided outcomes, and cover a "*" entry with an otherwise unlisted service. Two equal rules in one list are worth a case as well, since only the path shows that the first one won. For each of these events, the test should also check that `action` agrees with `evaluate`, because that agreement is what existing callers depend on.

@@ -3,7 +3,8 @@
  * top-level class first filters by service name, then walks its rules in list order. Each rule
  * tests its matcher, lets its nested rules override it, and otherwise falls back to its own
  * action. Matchers and actions are decoded by the custom serializers named in the annotations, and
- * the Gson annotation sends the rule list through RuleDeserializer.
+ * the Gson annotation sends the rule list through RuleDeserializer. The decision is available
+ * either as a bare action or as an outcome that also names the rule behind it.
  */
 package fi.selbenix.common.appconfig
 
@@ -24,22 +25,20 @@
 ) {
 
     /**
-     * A "*" entry admits every service. The first rule that returns an action wins, and null means
-     * no rule made a decision.
+     * Null means no rule made a decision. [evaluate] tells why, or which rule made it.
      */
-    public fun action(event: RemoteReportingEvent): Action? {
+    public fun action(event: RemoteReportingEvent): Action? =
+        (evaluate(event) as? Outcome.Decided)?.action
+
+    /**
+     * A "*" entry admits every service. The first rule that reaches a decision wins.
+     */
+    public fun evaluate(event: RemoteReportingEvent): Outcome {
         if ("*" !in services && event.service !in services) {
-            return null
+            return Outcome.ServiceNotCovered
         }
 
-        for (rule in filterRules) {
-            val action = rule.action(event = event)
-            if (action != null) {
-                return action
-            }
-        }
-
-        return null
+        return filterRules.firstDecision(event) ?: Outcome.NoRuleMatched
     }
 
     @Serializable
@@ -51,22 +50,51 @@
     ) {
 
         /**
+         * The action this rule or one of its children decides on, or null if the rule does not
+         * apply.
+         */
+        public fun action(event: RemoteReportingEvent): Action? = decide(event)?.action
+
+        /**
          * A null matcher means the rule never applies. Children are checked first, so a Disable
-         * rule with a matching Enable child yields Enable.
+         * rule with a matching Enable child yields Enable. The path is relative to this rule, and
+         * is empty when the rule falls back to its own action.
          */
-        public fun action(event: RemoteReportingEvent): Action? {
+        internal fun decide(event: RemoteReportingEvent): Outcome.Decided? {
             val matcher = matcher
             if (matcher == null || !matcher.matches(event)) {
                 return null
             }
 
-            for (rule in filterRules) {
-                val action = rule.action(event)
-                if (action != null) {
-                    return action
-                }
-            }
-            return action
+            return filterRules.firstDecision(event)
+                ?: Outcome.Decided(rule = this, path = emptyList())
+        }
+    }
+
+    /**
+     * The result of [evaluate]. The two outcomes without an action are kept apart because they
+     * call for different corrections in the configuration.
+     */
+    public sealed class Outcome {
+
+        /** Neither "*" nor the service of the event is listed, so no rule was tried. */
+        public data object ServiceNotCovered : Outcome()
+
+        /** The service is covered, but no rule applied to the event. */
+        public data object NoRuleMatched : Outcome()
+
+        /**
+         * The given rule supplied the action. The path holds the zero-based index of the rule to
+         * follow at each level, outermost first.
+         */
+        public data class Decided(val rule: Rule, val path: List<Int>) : Outcome() {
+
+            public val action: Action
+                get() = rule.action
+
+            /** The path in configuration terms, as in "filter_rules[1].filter_rules[0]". */
+            public val location: String
+                get() = path.joinToString(separator = ".") { index -> "filter_rules[$index]" }
         }
     }
 
@@ -111,3 +139,19 @@
         public data object Disable : Action()
     }
 }
+
+/**
+ * Walks the rules in list order. The index of the winning rule goes in front of the path it
+ * returns, so the path grows outwards one level at a time.
+ */
+private fun List<RemoteReporting.Rule>.firstDecision(
+    event: RemoteReportingEvent,
+): RemoteReporting.Outcome.Decided? {
+    for ((index, rule) in withIndex()) {
+        val decided = rule.decide(event)
+        if (decided != null) {
+            return decided.copy(path = listOf(index) + decided.path)
+        }
+    }
+    return null
+}
